When stored products are no longer supported, the removal dialog squeezes every affected category into its title as one bracketed, comma-separated string. The body holds only a general sentence, so a consultant with several affected categories gets a long title and no readable list.

Make it read like the promotion-change dialog: a short fixed title, "상품 정보 변동 재컨설팅 요망", and a body with one entry per affected category, followed by the existing sentence. Partial wording should depend on the category's slot count, as in the promotion notices, not be fixed for some categories. Buttons, their actions and the promotion dialog stay unchanged.

The two dialogs that come out of the comparison are built very differently. The promotion one has a fixed title and passes `changedItems` as its contents, so each changed category is its own entry. The removal one puts `removedNames.toString()` into the title, adds a line break and "정보 변동 재컨설팅 요망", and passes a single general sentence as the contents. Everything specific therefore sits in the title, and the body says nothing about which products are meant.

The cause is visible in `recordRemoval`. It adds the same label to both `removedNames` and `removedItems`, but the dialog call reads only `removedNames`. The second list looks as if it was meant to play the part that `changedItems` plays for promotions, yet it carries no text of its own and the dialog ignores it. The data for a proper list is already collected, so what is missing is the line text and the use of it.

Take a booking where the TV set, with five slots, and the CCTV set, with one, are both not all paid. Today the title is "[TV 상품 일부, CCTV 상품]", a line break, then "정보 변동 재컨설팅 요망", and the contents array has one element, "해당 상품은 더 이상 지원되지 않습니다.". With the new code the title is "상품 정보 변동 재컨설팅 요망" and the contents array has three elements: the bracketed "TV 상품" with the multi-slot suffix inside the brackets, then "[CCTV 상품]", then the same sentence. That sentence refers to the products in question, so it reads naturally right below the list.

The partial wording needs care. Two labels, the TV one and the one for the carrier's fee and package products, end in a fixed "일부" however many slots there are. `buildChangeNotice` already has a better rule: it adds its suffix only when the size is above 1. I want the removal lines to follow that rule, so the fixed word leaves both labels; keeping it would qualify the name twice on a set with several slots. For a fee set with exactly one slot, the title today still claims only part is affected, while the new entry is just the bracketed plain name.

To share the rule without copying the suffix literal, I pull the bracket part out of `buildChangeNotice` into a small `bracketName(size, name)`. The promotion notice then wraps that result in the same markers and the same ending. For size 1 and "CCTV 상품 프로모션" it still gives the marker, "[CCTV 상품 프로모션]", "의 정보가 변경되었습니다." and the marker. For size 5 the suffix still lands directly after the name and before the closing bracket. The promotion text comes out character for character as before.

I considered giving `recordRemoval` a notice argument, mirroring `recordChange`. That would make each of the fourteen calls name its set twice, once for the flag and once for the size, and for the carrier-dependent labels it would also build the name twice. Passing the `SlotFlags` itself is shorter and rules out pairing one set's flag with another set's size. The method can ask the set for both `isAllPaid` and `getSize`, which are already called on these sets in this class. It also removes an awkward reading, since the old parameter is called `removed` but is true when nothing was removed.

I also considered a full sentence per category, with the markers the promotion notices use. The existing sentence already says that the products are no longer supported, so repeating that for every category would only make the body longer. Bare bracketed names above one closing sentence say the same with less text and need no new wording beyond the title.

The lists live as long as the loader, and `reviewChanges` can run more than once, so repeated passes matter. Today each list has its own `contains` check. I make the label in `removedNames` decide for both lists: if it is already there, neither list grows. That way a category gets one entry even if its set is replaced between passes by one of another size, which would otherwise produce two different bracketed texts. `ProductInfoCallback` does reassign `wiredBundleItems`, so this is not purely theoretical.

The same lifetime decides how the closing sentence is added. If I appended it to `removedItems` directly, a second pass that found another category would put that category after the sentence. `buildRemovalContents` therefore copies the list, appends the sentence to the copy and returns a fresh array. The sentence is always last, and a dialog that is still waiting to be shown keeps the content it was created with.

The rest of the dialog call stays as it is: the `false` flag, the "확인" action with `SyncRefresher`, the "기존 저장 값 불러오기" label with a null task, and `DismissHandler`. The guard on `removedNames.size()` also stays, and it remains correct because both lists now grow together. The categories also keep their order, since the calls keep theirs. One thing still has to be checked: the promotion dialog passes `true` as that first flag, and the code that displays the dialog should show several contents entries with `false` too. It takes an array in both cases, so it probably does.

Several comments would become wrong or incomplete. The one beside the dialog explains how `ArrayList.toString` forms the title, which no longer happens. The one on `recordRemoval` says the same label goes into both lists. The one on the lists speaks only of labels, while the removed and changed item lists hold dialog text. I bring these in line, and the class comment gets a short remark on how both dialogs are laid out.

A test should pin the contents array for one affected category and for several, with the general sentence last each time. It should cover a one-slot and a multi-slot fee set to fix the suffix rule, and compare `buildChangeNotice` output for sizes 1 and 5 with today's strings. A last case should run the review twice with the same category affected and expect a single entry for it, then add a second category and expect that one before the closing sentence.

@@ -5,7 +5,8 @@
  * each plan array, each option slot and the billing card, and calls reviewChanges directly
  * whenever a query is blank. reviewChanges can be entered several times. Each pass marks the slots
  * that have no stored data. Only once every set reports its selection complete does it compare
- * paid and cancelled flags, record removed or changed categories and show dialogs. When both
+ * paid and cancelled flags, record removed or changed categories and show dialogs. Both dialogs
+ * have a fixed title and carry one contents entry per affected category. When both
  * noChange flags are set, finishIfReady posts showDetail to the UI thread, which writes the
  * selections back into cableInfo and fills the text fields.
  */
@@ -73,8 +74,9 @@
   final ActCableDetail cableDetail;
   final Booking booking;
   /**
-   * Labels gathered by recordRemoval and recordChange. They live for the whole loader, so labels
-   * from earlier passes of reviewChanges stay, and the contains checks keep each label unique.
+   * Gathered by recordRemoval and recordChange. The two Names lists hold plain labels, and the two
+   * Items lists hold the text shown in the dialogs. They live for the whole loader, so entries from
+   * earlier passes of reviewChanges stay, and the contains checks keep each entry unique.
    */
   ArrayList removedNames, removedItems,
     changedNames, changedItems;
@@ -110,13 +112,14 @@
   }
 
   /**
-   * Adds the same label to both removal lists when the flag is false. reviewChanges passes
-   * isAllPaid, so a category whose slots are not all paid gets its label added.
-   */
-  private void recordRemoval(boolean removed, String label) {
-    if (!removed) {
-      if (!removedNames.contains(label)) removedNames.add(label);
-      if (!removedItems.contains(label)) removedItems.add(label);
+   * Records a category whose slots are not all paid. The label goes to removedNames and its
+   * bracketed form to removedItems. Both are added together, so a label known from an earlier pass
+   * never gets a second entry in the dialog, even if the size of its set has changed since.
+   */
+  private void recordRemoval(SlotFlags items, String label) {
+    if (!items.isAllPaid() && !removedNames.contains(label)) {
+      removedNames.add(label);
+      removedItems.add(bracketName(items.getSize(), label));
     }
   }
 
@@ -133,12 +136,29 @@
   }
 
   /**
-   * Wraps the name in brackets between marker characters. A fixed escaped suffix goes inside the
-   * brackets only when size > 1, so a set of size 1 gives just the plain name, while size 5 adds
-   * the suffix after it.
+   * Wraps the name in brackets. A fixed escaped suffix goes inside the brackets only when
+   * size > 1, so a set of size 1 gives just the plain name, while size 5 adds the suffix after it.
+   */
+  private String bracketName(int size, String name) {
+    return "[" + name + (size > 1 ? "\uC911 \uC77C\uBD80" : "") + "]";
+  }
+
+  /**
+   * Builds the promotion notice for one category: the bracketed name and a fixed ending, between
+   * marker characters.
    */
   private String buildChangeNotice(int size, String name) {
-    return "\u203b[" + name + (size > 1 ? "\uC911 \uC77C\uBD80" : "") + "]의 정보가 변경되었습니다.\u203b";
+    return "\u203b" + bracketName(size, name) + "의 정보가 변경되었습니다.\u203b";
+  }
+
+  /**
+   * Contents of the removal dialog: one entry per recorded category, then the general sentence.
+   * The sentence goes into a copy, because removedItems may still grow in a later pass.
+   */
+  private String[] buildRemovalContents() {
+    final ArrayList contents = new ArrayList(removedItems);
+    contents.add("해당 상품은 더 이상 지원되지 않습니다.");
+    return (String[]) contents.toArray(new String[contents.size()]);
   }
 
   /**
@@ -412,24 +432,24 @@
         noChangeBasic = true;
         finishIfReady();
       } else {
-        recordRemoval(this.wiredBundleItems.isAllPaid(), "유선 결합 상품");
-        recordRemoval(this.internetItems.isAllPaid(), "인터넷 상품");
-        recordRemoval(this.wifiItems.isAllPaid(), "WiFi 상품");
-        recordRemoval(this.tvItems.isAllPaid(), "TV 상품 일부");
-        recordRemoval(this.setTopItems.isAllPaid(), "셋톱박스 상품");
-        recordRemoval(this.feeItems.isAllPaid(), ActCableDetail.getServiceTypeName(cableDetail.carrier) + " 요금제/패키지 상품 일부");
-        recordRemoval(this.feePackageItems.isAllPaid(), ActCableDetail.getServiceTypeName(cableDetail.carrier) + " 패키지 상품 구성");
-        recordRemoval(this.terminalFeeItems.isAllPaid(), ActCableDetail.getServiceTypeName(cableDetail.carrier) + " 단말기 상품");
-        recordRemoval(this.phoneItems.isAllPaid(), "전화 상품");
-        recordRemoval(this.terminalItems.isAllPaid(), "단말기 상품");
-        recordRemoval(this.cctvItems.isAllPaid(), "CCTV 상품");
-        recordRemoval(this.cctvTerminalItems.isAllPaid(), "CCTV 단말기 상품");
-        recordRemoval(this.cctvServiceItems.isAllPaid(), "CCTV 제휴서비스 상품");
-        recordRemoval(this.cardItems.isAllPaid(), "청구할인카드");
-        // ArrayList.toString joins the labels in brackets. For example, two missing categories
-        // give a title like "[a, b]" followed by a line break and the fixed text.
+        recordRemoval(this.wiredBundleItems, "유선 결합 상품");
+        recordRemoval(this.internetItems, "인터넷 상품");
+        recordRemoval(this.wifiItems, "WiFi 상품");
+        recordRemoval(this.tvItems, "TV 상품");
+        recordRemoval(this.setTopItems, "셋톱박스 상품");
+        recordRemoval(this.feeItems, ActCableDetail.getServiceTypeName(cableDetail.carrier) + " 요금제/패키지 상품");
+        recordRemoval(this.feePackageItems, ActCableDetail.getServiceTypeName(cableDetail.carrier) + " 패키지 상품 구성");
+        recordRemoval(this.terminalFeeItems, ActCableDetail.getServiceTypeName(cableDetail.carrier) + " 단말기 상품");
+        recordRemoval(this.phoneItems, "전화 상품");
+        recordRemoval(this.terminalItems, "단말기 상품");
+        recordRemoval(this.cctvItems, "CCTV 상품");
+        recordRemoval(this.cctvTerminalItems, "CCTV 단말기 상품");
+        recordRemoval(this.cctvServiceItems, "CCTV 제휴서비스 상품");
+        recordRemoval(this.cardItems, "청구할인카드");
+        // The title is fixed. For example, two missing categories give three contents entries:
+        // one bracketed name each, then the general sentence.
         if (removedNames.size() > 0) {
-          showDialog(false, removedNames.toString() + "\n정보 변동 재컨설팅 요망", new String[]{"해당 상품은 더 이상 지원되지 않습니다."}, "확인", new SyncRefresher(this), "기존 저장 값 불러오기", null, new DismissHandler(this));
+          showDialog(false, "상품 정보 변동 재컨설팅 요망", buildRemovalContents(), "확인", new SyncRefresher(this), "기존 저장 값 불러오기", null, new DismissHandler(this));
         }
       }
       // recordChange below uses the same 12 sets as profileUnchanged, so reaching the else branch
